The launcher screen gives the user no feedback around the privacy dialog. While the stored agreement is being looked up, and again after the user accepts, the screen cannot tell that work is under way, so it can neither show progress nor grey out the accept button. Every extra tap on accept also passes the agreement on again and asks for the main screen again.

Let the screen observe how far the privacy question has got: being checked, waiting for an answer, saving the answer, or settled. Once an acceptance is being saved or the question is settled, further taps should do nothing. When the dialog appears and where the app navigates stay as they are.

The launcher has two stretches where the user waits on suspended work: the query of the stored agreement at creation, and the call that passes on the acceptance. Neither is reported. The only thing the screen can observe about the privacy question is the dialog event, a one-off signal to open the dialog. It says nothing about whether the lookup is still running, or whether a tap on accept has been taken up.

The second stretch also has a behavioural gap. clickAgreePrivacy launches a new coroutine each time it is called, with no check on whether one is already running. The activity calls it directly as viewModel.clickAgreePrivacy(), so it probably runs once per tap. Take two quick taps: today agreePrivacyActionUseCase(true) is called twice, and each coroutine then sends NavigateToMainActivityAction. The channel is conflated, so two uncollected actions would merge, but if the collector takes the first before the second is sent, the main activity is requested twice.

I want one observable value describing the stage of the question, rather than a pair of booleans for loading and button enabled. Two flags could contradict each other, and each would have to be kept in step at every transition. An enum with checking, waiting, saving and answered covers the four situations the screen would draw differently. LiveData fits because the dialog event beside it is already exposed that way, with a private mutable property and a public read-only getter. Unlike that event, the stage should be replayed to a new observer, so it is a plain value and not wrapped in Event.

Taps are the part this class can settle by itself. The stage moves to saving before the coroutine is launched, so a second call finds it already changed even if the first coroutine has not got anywhere yet. With the same two taps, the first moves the stage to SAVING_ANSWER, calls the use case once and sends one action; the second returns at once. I also ignore taps after the question is answered, because the dialog may still be on screen for a moment while the main activity opens, and a tap then is the same accident.

A tap during the initial check is less obvious. Normally the dialog opens only after the check, but a dialog restored by the system could probably accept a tap earlier, and such a tap is honoured today. I keep it working by refusing only the saving and answered stages, not everything except waiting. That means the check may finish after an answer has begun, so the negative branch must move to waiting only if the stage is still checking. Otherwise it would reopen a question the user has already answered.

At startup the decision itself does not change. If result.data is true, the stage goes from CHECKING to ANSWERED and the navigation action is sent as before. If it is false or null, the stage goes from CHECKING to WAITING_FOR_ANSWER, and the dialog event fires as it does now. I set the stage before firing the event, so that an observer opening the dialog in response already sees a prompt that is ready for an answer and does not briefly draw a disabled button.

I leave failure handling alone. Whatever the agreement call returns is ignored today and navigation follows; that remains so, and the stage becomes answered when the call returns. If the call throws, the exception still leaves the coroutine as it does now, with the stage left at saving. The greying out and any progress indicator need the activity or its dialog to observe the new value, which still has to be hooked up there; until then the visible gain is that repeated taps have no effect.

Tests should hold the agreement call suspended, tap twice, and check that the use case is invoked once, the stage reads saving, and one navigation action arrives after release. Others should cover true, false and null query results with the expected stage, and a tap made while the query is still pending that then returns false, where the stage must not fall back to waiting. The class comment also needs to mention the observable stage and the ignored taps, since it describes what accepting does.

@@ -2,7 +2,9 @@
  * Decides at startup between going straight to the main activity and showing the privacy dialog.
  * On creation it queries the stored agreement: true sends a navigation action, and anything else
  * fires the dialog event. Accepting the dialog calls the agreement action with true, then sends
- * the same action through the conflated navigation channel.
+ * the same action through the conflated navigation channel. The stage of the privacy question is
+ * observable, so the screen can show progress and disable the accept button; further taps are
+ * ignored once an acceptance is being saved or the question is settled.
  */
 package com.privevan.filemanager.ui.activities.launcher
 
@@ -43,15 +45,42 @@
     val showAgreePrivacyDialogEvent: LiveData<Event<Unit>>
         get() = _showAgreePrivacyDialogEvent
 
+    /** The stages of the privacy question, as the launcher screen should present them. */
+    enum class PrivacyPromptState {
+        /** The stored agreement is being looked up. */
+        CHECKING,
+
+        /** The dialog is up and the accept button can be used. */
+        WAITING_FOR_ANSWER,
+
+        /** The user has accepted and the agreement is being passed on. */
+        SAVING_ANSWER,
+
+        /** Nothing is left to ask; the main activity comes next. */
+        ANSWERED
+    }
+
+    private val _privacyPromptState = MutableLiveData(PrivacyPromptState.CHECKING)
+    val privacyPromptState: LiveData<PrivacyPromptState>
+        get() = _privacyPromptState
+
     private fun startNavigationAction(action: LaunchNavigationAction) {
         viewModelScope.launch {
             _navigationActions.tryOffer(action)
         }
     }
 
+    /** Accepts the privacy terms. Taps after the first accepted one have no effect. */
     fun clickAgreePrivacy() {
+        val state = _privacyPromptState.value
+        if (state == PrivacyPromptState.SAVING_ANSWER || state == PrivacyPromptState.ANSWERED) {
+            return
+        }
+        // Set before launching, so that a quick second tap already sees it.
+        _privacyPromptState.value = PrivacyPromptState.SAVING_ANSWER
         viewModelScope.launch {
             agreePrivacyActionUseCase(true)
+            _privacyPromptState.value = PrivacyPromptState.ANSWERED
             // Sent only after the agreement call with true returns, so navigation follows the
             // user's choice being passed on.
             startNavigationAction(LaunchNavigationAction.NavigateToMainActivityAction)
@@ -63,8 +92,13 @@
             val result = agreePrivacyUseCase(Unit)
             // A false or a null result both show the dialog; only an explicit true skips it.
             if (result.data == true) {
+                _privacyPromptState.value = PrivacyPromptState.ANSWERED
                 startNavigationAction(LaunchNavigationAction.NavigateToMainActivityAction)
             } else {
+                // An answer given while the check was still running is not reopened.
+                if (_privacyPromptState.value == PrivacyPromptState.CHECKING) {
+                    _privacyPromptState.value = PrivacyPromptState.WAITING_FOR_ANSWER
+                }
                 _showAgreePrivacyDialogEvent.value = Event(Unit)
             }
         }
